In the group notification settings list, the notification control of a row expresses its state only through an image and a tint. A screen reader user cannot tell whether notifications for a group are on or off, or which group the control belongs to. The control should present itself to accessibility services as a checkbox labelled with the group's name, with its current on or off state, without any visual change.

setNotificationStatus turns a status into something to look at. As its comment says, every branch except IN_PROGRESS picks an image and a tint and brings the switcher back to child 0. The status itself is not kept, and nothing in the function describes it in words or as a checked state. A sighted user sees a checkbox, while an accessibility service meets a switcher that says nothing about being on or off.

The platform already has vocabulary for this: a node can carry a class name, a checkable flag, a checked flag and a description. I want to fill those in through an accessibility delegate on groupNotificationViewSwitcher, installed once in init like the other per-holder wiring. The delegate runs when a service asks for the node, so it reads the current values and a recycled holder answers for its present row. Writing a content description on each status change is the obvious alternative, but it needs translated texts for on and off, whereas the checked flag lets the screen reader use its own wording.

The delegate needs to know which status is displayed. Reading it from groupNotificationUiModel is tempting, but the list delegate also calls setNotificationStatus directly with a status taken from a bundle, and that function does not update the stored model. The model could then say DISABLED while the row shows ENABLED. I therefore remember the status at the top of setNotificationStatus, which covers those partial updates, and probably full binds too, since bindTo should go through the same function. The label comes from the name view's text for the same reason: setName is also called on its own with a new value.

Take a group called "Night shift". With ENABLED, the present function only changes the picture; afterwards the node is a checkbox described as "Night shift", with checkable and checked both true. With DISABLED it is checkable and not checked. NEUTRAL is the awkward case: calling it checked or unchecked would be a false statement, so the node keeps the checkbox role and the name but is not checkable. IN_PROGRESS gets the same treatment, because no settled state is on display. I do not mark the node as disabled there, since the status handling does nothing to block input and I have no wish to change that.

A test should build the node info for the switcher after each of the four statuses and check the class name, description and both flags. It should also bind one status, apply another through setNotificationStatus alone, and expect the second to win; the same goes for a rename through setName. One thing still has to be checked in the layout: if the switcher already has a fixed description there, the group name now replaces it, which I consider the better label because it differs per row.

@@ -8,6 +8,9 @@
 package com.vallelix.feature.settings.notification.group
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.api.GlideApp
 import com.vallelix.extensions.ViewUtils
@@ -34,8 +37,29 @@
      * indicators.
      */
     private val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
+    /**
+     * The status passed to the latest setNotificationStatus call. It can be newer than the one in
+     * groupNotificationUiModel, because a partial update does not replace the model.
+     */
+    private var shownStatus: NotificationStatus? = null
 
     init {
+        // Describes the switcher to accessibility services as a checkbox named after the group.
+        // The values are read when a service asks for them, so they match the current row.
+        binding.groupNotificationViewSwitcher.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = binding.groupNotificationName.text
+                    // NEUTRAL and IN_PROGRESS are neither on nor off, so no checked state is
+                    // reported for them.
+                    info.isCheckable = shownStatus == NotificationStatus.ENABLED ||
+                        shownStatus == NotificationStatus.DISABLED
+                    info.isChecked = shownStatus == NotificationStatus.ENABLED
+                }
+            }
+        )
         // Attached once per holder instead of on each bind. Because the lambda reads the field at
         // click time, a recycled holder passes along its current item and not the one it was
         // created for.
@@ -65,6 +89,7 @@
      * to child 0. A recycled row therefore never keeps the previous item's look.
      */
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
+        shownStatus = notificationStatus
         when (notificationStatus) {
             NotificationStatus.ENABLED -> {
                 with(binding) {
